On the digit-count screen, tapping number keys quickly, before the question screen has appeared, starts one question screen per tap. Each extra tap also overwrites the stored digit count before the first screen has read it, so the user can get practice at a count they did not pick, with duplicate screens stacked behind it. Only the first tap should count until the user comes back to this screen.

Today the click handler in initView does three things on every tap and checks nothing. It writes 题目集合ID as 0, writes 题目位数 as position+1, and calls startActivity for PNCSixActivity. startActivity only queues the launch. The new activity object is created a little later. According to the comment in the handler, PNCSixActivity reads the digit count when its object is created. That leaves a window in which this screen is still on top and still takes taps. A second tap in that window writes a new count over the first one and queues another launch. The first screen, when it is finally built, probably reads the overwritten value.

Here is an example. The user taps position 2 and then position 4 in quick succession. Under the present lines, SPUtil gets 3 and then 5, and two PNCSixActivity instances start, probably both set to 5 digits. Pressing back leaves the user on a second question screen instead of this chooser. Under the new lines, the first tap stores 3 and launches. The second tap returns before touching SPUtil, so exactly one screen opens, set to 3 digits.

The fix is a single boolean field on the activity, set when a launch starts. The handler returns immediately while the flag is set, and the check comes before the SPUtil writes. That order is the important part: skipping only startActivity would still let the ignored tap corrupt the stored count. The flag goes back to false in onResume, which runs when the user comes back from the question screen. It also runs when the user returns after leaving through the home button. onResume also runs on first display, where resetting to false does no harm. I prefer this to a time-based debounce. A fixed interval either blocks legitimate choices or lets a slow launch through, while onResume marks exactly the moment this screen is usable again. Finishing this activity on tap is not an option either. The file's header comment says on purpose that back returns here to choose again.

The new onResume override calls super.onResume() first, so whatever BaseActivity does there probably keeps working. The back and home listeners in initData are not involved. The header comment says every tap stores the count and starts the screen, so it needs a clause about ignored taps. Nothing else changes: the keys, the SPUtil keys and values, and the launched class all stay the same. The two callers still open this activity the same way.

A test should pin down three things. Two taps delivered back to back produce one started activity. 题目位数 holds the first tap's value. After the activity goes through onResume again, a new tap stores its own value and launches.

@@ -2,7 +2,7 @@
  * Lets the user pick a digit count from 1 to 10 before opening PNCSixActivity. initView builds a
  * 3-column grid of ten number keys. A tap stores the count and resets the question set id in
  * SPUtil, then starts the question screen without closing this one, so back returns here to choose
- * again.
+ * again. Taps that arrive before this screen is resumed again are ignored.
  */
 package net.telnezo.dev.android.abacus.ui.B.pc_to_num;
 
@@ -53,6 +53,10 @@
      */
     private int[] keys = {R.mipmap.one, R.mipmap.two, R.mipmap.three, R.mipmap.four, R.mipmap.five, R.mipmap.six,
             R.mipmap.seven, R.mipmap.eight, R.mipmap.nine, R.mipmap.ten};
+    /**
+     * 是否正在打开练习页
+     */
+    private boolean opening = false;
 
     @Override protected void setContentView() {
         setContentView(R.layout.pnc_layouts);
@@ -82,6 +86,12 @@
 //        点击进入练习,设置位数并且设置题目集合ID为0
         adapter.buttonSetOnclick(new CalculatorAdapter.ButtonInterface() {
             @Override public void onclick(View view, int position) {
+                // A second tap before the question screen appears would overwrite the digit count
+                // that the pending screen has not read yet and stack another screen on top.
+                if (opening) {
+                    return;
+                }
+                opening = true;
                SPUtil.putInt("题目集合ID",0);
                 // Position 0 stores 1 and position 9 stores 10. Both values are written before
                 // startActivity because PNCSixActivity reads the digit count when its object is
@@ -98,4 +108,10 @@
         ButterKnife.bind(this);
 
     }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Coming back from the question screen makes the keys accept a new choice again.
+        opening = false;
+    }
 }
